The info dialog test checks what the dialog looks like only after the twitter row is picked. A dialog that came up with its action rows already hidden and the colour check already showing would pass. The reopened dialog is closed without anyone looking at its contents. Everything also runs in a single test, so a failure at the colour check hides whether reopening and closing still work.

Please verify the state before and after the row is picked, verify that a reopened dialog starts at the action rows, and report the reopening separately. Keep every existing check.

The present test starts a `LettersGameActivity`, opens the dialog through a local function `open()`, and clicks `dlg_info_twitter_root`. It then asserts that `dlg_info_actions_root` is `View.GONE` and that `dlg_confirm_buttons` is `View.VISIBLE`. Both assertions come after the click and nothing is asserted before it. They therefore pin down the end state and not the transition that the row is supposed to cause.

A concrete case shows the gap. Suppose the layout starts with the action rows at `View.GONE`, which is 8, and the colour buttons at `View.VISIBLE`, which is 0. Under the present lines the click could do nothing at all, and the comparisons would still be 8 with 8 and 0 with 0, so both pass. With a check before the click, the first comparison expects 0 for the action rows and gets 8, so the test fails where the fault is.

The second weakness is at the end. The test reopens the dialog and clicks `dlg_info_close` straight away, so it only proves that some dialog comes back and can be removed. A reopened dialog that came back at the colour check, or with no action rows, would go unnoticed as long as its close button worked. Since the first dialog is removed once the link opens, the natural expectation is that a new one starts from the action rows, and I want the test to say so.

The third point is structural. If the wrong colour starts an activity, `assertNull(app.nextStartedActivity)` throws and the method ends there, so the reopening and closing steps never run. I want two tests: the existing one, under its existing name, for the wrong colour followed by the named colour, and a second one for reopening and closing. With the same fault, the first test still fails at that assertion, while the second never clicks a wrong colour and can report on its own steps.

Two tests need a common start, so the intent and the `controller` assignment move to a `@Before` method. That also suits `close()`, which already pauses, stops and destroys whatever `controller` holds after each test. JUnit runs the `@Before` methods of a superclass first, so any setup in `AppTest` still precedes the activity launch, just as it precedes the test body today. The cost is one more activity launch, which I accept for the independent result. I could keep a single method and only add assertions to it, but then the reopening steps would still depend on everything before them.

The local `open()` becomes a private member, because both tests need it. It still clicks the info button, idles the main looper and casts the fragment found by tag, so a missing dialog still throws. I also put the twitter row step into a helper that checks the state, clicks, and checks again. Both tests go through that step, so sharing it keeps the existing assertions on each path instead of leaving one path unchecked.

For the colour buttons I use `isShown` before the click rather than a comparison with `View.GONE`. I do not want to fix which view the layout hides: it may be the buttons themselves or a container around them, and `isShown` is false in either case. A lone `assertFalse` on `isShown` could be satisfied by a view that is simply not attached, so the helper also asserts that `isShown` is true after the click. The existing `View.VISIBLE` comparison stays beside it, so nothing is loosened. This relies on the dialog's view being attached to a window under Robolectric, which is probably so, since the test already requires the dialog to be showing.

The second test has to go through the link before it reopens, because that is the sequence the present test covers. It picks the row, clicks the named colour, idles, and then opens the dialog again. If the old dialog were still there, the lookup by tag could return it with its action rows at `View.GONE`, and the check on the starting state would fail. After that check the test clicks the close button, and the lookup by tag must give null, as it must now. I do not close the dialog while the colour check is up, because what should happen then is not settled by these checks.

The file's opening comment describes one test that does everything, including the reopening, so its last sentence has to describe the second test instead. The only new imports are `assertFalse` and `Before`, both from JUnit, which the file already uses. `clickColour` is called in the same two ways as today, and nothing outside the test needs to change.

@@ -2,8 +2,9 @@
  * Drives the info dialog of LettersGameActivity, started with GAME set to LETTERS. The test opens
  * the dialog from the activity's info button and picks the twitter row, which hides the action
  * rows and shows a colour check. The wrong colour leaves the dialog open and starts nothing. The
- * named colour starts an ACTION_VIEW intent for the twitter URL and removes the dialog. The test
- * then reopens the dialog and closes it.
+ * named colour starts an ACTION_VIEW intent for the twitter URL and removes the dialog. A second
+ * test reopens the dialog after the link has opened, finds the action rows shown again, and closes
+ * it.
  */
 package com.zalvatra.common.ui.dialogs
 
@@ -15,8 +16,10 @@
 import com.zalvatra.letters.LettersGameActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,23 +38,40 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun infoButtonOpensTheDialogWhoseLinkOpensOnlyBehindTheNamedColour() {
+    @Before
+    fun startLettersGame() {
         val intent = Intent(RuntimeEnvironment.getApplication(), LettersGameActivity::class.java).putExtra("GAME", "LETTERS")
         controller = Robolectric.buildActivity(LettersGameActivity::class.java, intent).setup()
+    }
+
+    /** Clicks the info button and idles so the fragment transaction commits; the cast throws if no dialog is shown. */
+    private fun openInfoDialog(): InfoDialog {
         val activity = controller.get()
-        // Clicks the info button and idles so the fragment transaction commits; the lookup by tag
-        // then finds the dialog, and the cast throws if none is shown.
-        fun open(): InfoDialog {
-            activity.findViewById<View>(com.zalvatra.letters.R.id.activity_main_btn_info)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.supportFragmentManager.findFragmentByTag(InfoDialog.TAG) as InfoDialog
-        }
-        val dialog = open()
-        val view = dialog.requireView()
+        activity.findViewById<View>(com.zalvatra.letters.R.id.activity_main_btn_info)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(InfoDialog.TAG) as InfoDialog
+    }
+
+    /** The state a dialog opens in. isShown also covers a colour check hidden through a parent view. */
+    private fun assertActionRowsShown(view: View) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dlg_info_actions_root)!!.visibility)
+        assertFalse(view.findViewById<View>(R.id.dlg_confirm_buttons)!!.isShown)
+    }
+
+    private fun pickTwitterRow(view: View) {
+        assertActionRowsShown(view)
         view.findViewById<View>(R.id.dlg_info_twitter_root)!!.performClick()
         assertEquals(View.GONE, view.findViewById<View>(R.id.dlg_info_actions_root)!!.visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dlg_confirm_buttons)!!.visibility)
+        assertTrue(view.findViewById<View>(R.id.dlg_confirm_buttons)!!.isShown)
+    }
+
+    @Test
+    fun infoButtonOpensTheDialogWhoseLinkOpensOnlyBehindTheNamedColour() {
+        val activity = controller.get()
+        val dialog = openInfoDialog()
+        val view = dialog.requireView()
+        pickTwitterRow(view)
 
         val app = shadowOf(activity.application)
         clickColour(view, named = false)
@@ -68,9 +88,20 @@
         assertEquals(Intent.ACTION_VIEW, intentOut.action)
         assertEquals(activity.getString(R.string.url_twitter), intentOut.dataString)
         assertNull(activity.supportFragmentManager.findFragmentByTag(InfoDialog.TAG))
+    }
+
+    @Test
+    fun dialogReopenedAfterTheLinkStartsAtTheActionRowsAndCloses() {
+        val activity = controller.get()
+        val linked = openInfoDialog().requireView()
+        pickTwitterRow(linked)
+        clickColour(linked)
+        shadowOf(Looper.getMainLooper()).idle()
 
         // A new dialog is opened, since the previous one was removed once the link opened.
-        open().requireView().findViewById<View>(R.id.dlg_info_close)!!.performClick()
+        val reopened = openInfoDialog().requireView()
+        assertActionRowsShown(reopened)
+        reopened.findViewById<View>(R.id.dlg_info_close)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag(InfoDialog.TAG))
     }
